On the font card, every button tap is refused with the no-network toast when the device is offline, even when the font is already downloaded and only has to be selected, or when a running download should be cancelled. Let those two actions work offline. Taps that start or retry a font should still show the toast. Tapping the font already in use offline may simply do nothing.

onButtonClick asks only one question before it acts: is there a network? If NetworkUtil.isNetworkAvailable returns false, it shows net_not_available and stops, whatever state the font's handler is in. The description above handlerPlugIn shows how different those states are: 1 or 5 calls use, 2 or 3 cancels the download, 8 retries and 4 switches the reader's current font. Switching to a font in state 4 changes a setting on the device, and cancelling stops work rather than starting it, yet both are refused offline. The cancel case is the more annoying one, since losing the connection in the middle of a download is exactly when someone may want to give it up.

I make the check depend on the state. A small private method, worksOffline, answers true for 2, 3 and 4 and false for everything else, and onButtonClick shows the toast only when that answer is false and the network is missing. I considered moving the network check into the individual branches of handlerPlugIn, but that would repeat the check and its toast for use and retry, and a state that no branch handles would lose the toast it gets today. With a default of false, any state I have not named keeps the present behaviour. I place the method right beside the description of the states, because the two have to agree.

Take a font in state 4, offline. Today the condition is true and the user gets the toast; with the change worksOffline(4) is true, the condition is false, and the click goes on to handlerPlugIn, which switches the font. For a font in state 8, offline, worksOffline(8) is false, so the toast appears just as it does now. Online, the second half of the condition is false for every state, so nothing differs there.

States 1 and 5 stay behind the check. They both lead to use, which probably starts a download or asks a server something, so letting them through offline would likely swap a clear message for a vaguer failure. One visible side effect is that tapping the font already in use while offline no longer shows the toast; it does nothing, which should match what an online tap does. The state is also read once for the check and probably again when the action is chosen, so a download that fails in between could reach retry without a network. That window is tiny and an online tap can lose its connection in the same way, so I accept it.

I still have to check that cancelDownload in the handler does its work locally. The class description and the comment on onButtonClick both speak of an unconditional check, so they need new wording. A test should fix the offline case for each state: 2 and 3 reach the cancel, 4 changes the current font, and 1, 5, 8 and an unknown value such as 6 show the toast and leave the handler alone.

@@ -4,8 +4,9 @@
  * user's VIP type. attachView sets the title and calls updateItemViews, which binds list entries 0
  * and 1 to two fixed slots through updateBgItemView and initViewWithStatus. Each plugin id keeps
  * one PluginHandler in mPluginHandlerMap with this card as its callback, so handler updates arrive
- * in refurbish and redraw both slots. Button clicks pass a network check and reach handlerPlugIn,
- * which acts on the handler's current state, and onCardShouldDestroy releases the cached handlers.
+ * in refurbish and redraw both slots. Button clicks reach handlerPlugIn, which acts on the
+ * handler's current state; those that worksOffline does not accept must pass a network check
+ * first. onCardShouldDestroy releases the cached handlers.
  */
 package com.qq.reader.module.benefit.card;
 
@@ -293,10 +294,12 @@
     }
 
     /**
-     * Offline clicks only show a toast and leave the handler untouched.
+     * Without a network, only clicks accepted by worksOffline go through; any other click shows a
+     * toast and leaves the handler untouched.
      */
     private void onButtonClick(PluginHandler pluginHandler, PluginInfo info) {
-        if(!NetworkUtil.isNetworkAvailable(ReaderApplication.getApplicationImp())){
+        if(!worksOffline(pluginHandler.getState())
+                && !NetworkUtil.isNetworkAvailable(ReaderApplication.getApplicationImp())){
             CustomToast.makeToast(ReaderApplication.getApplicationImp(),
                     R.string.net_not_available, Toast.LENGTH_SHORT).show();
         }else {
@@ -317,6 +320,22 @@
         }
         pluginHandler.setCallback(this);
         return pluginHandler;
+    }
+
+    /**
+     * Whether a click in the given handler state can be served without a network: cancelling a
+     * download (2 or 3) and switching to a font that is ready (4). Every other state, including
+     * ones handlerPlugIn ignores, keeps the network check.
+     */
+    private boolean worksOffline(int state) {
+        switch (state) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
